The video list inside a course module leaves too much of its highlighted row to the caller. Marking a row only stores an index, so the caller has to refresh the old and new rows by hand. Replacing the list with setData keeps that index even when it now points at a different video or past the end. Row taps report the position captured at the last bind, which is stale if rows have moved. The list should manage its own highlighted row: move it visibly, keep it on the right video across reloads, and report the row's true position.

Today the adapter tracks its marked row in one int, indexs, which starts at -1. setPosition only assigns it, and onBindViewHolder compares it with each position. A marked row gets the click background and a visible in_live_layout; every other row gets the child background and hides the play area. Since setPosition triggers no refresh, nothing changes on screen until something rebinds the affected rows. The javadoc on setPosition states the expectation plainly: the outer adapter's click handler refreshes the old and new rows after calling it. Every caller that wants to move the highlight has to repeat that bookkeeping, and any caller that forgets gets a highlight that does not move.

The second weakness is in setData. It clears courseList, refills it and calls notifyDataSetChanged, but it leaves indexs alone. Take a module with five videos where the fifth is marked, so indexs is 4, and reload it with three new VideoVo objects. The mark now points past the end, so no row is highlighted. That looks harmless, but the stale 4 is still there. If a later reload brings the list back to five entries, row 4 lights up and shows its play area even though nobody picked that video. The same happens on any reload that reorders the list: the index stays put while the video moves.

The third weakness is the row tap. onBindViewHolder sets holder.itemView.setTag(position), and onClick unboxes that tag and passes it to LiveItemClickListener. The comment next to the tag says it goes stale if rows shift without a rebind. A tap that lands during a reload, or on a row whose position changed before its next bind, reports the wrong index. The caller then feeds that index straight back into setPosition.

I want one coherent fix, not three patches: the adapter should own its marked row. I considered teaching the outer adapter to refresh more carefully, but that adapter is a different file. The rule would also have to be relearned by every future user of this class. The state lives here, so the refresh belongs here too.

setPosition will first normalise its argument. A position inside courseList is kept, and anything else becomes NO_SELECTION, a private constant equal to -1 that replaces the bare literal in the field initialiser. If the normalised target equals the current indexs, it returns at once. Otherwise it remembers the previous value, stores the new one, and calls notifyItemChanged for the previous row and for the new row, each only when it lies inside the list. For example, with row 0 marked and setPosition(2) called, today only indexs changes to 2 and the screen stays as it was until the caller acts. With the new code, rows 0 and 2 are both rebound, so row 0 folds and row 2 expands. With setPosition(7) on a three-item list, today indexs becomes 7 and silently lingers. With the new code, the mark is cleared and the previously marked row is refreshed.

The caller keeps calling setPosition(position) exactly as before and may still refresh rows itself afterwards. A second notifyItemChanged on the same rows only rebinds them again, and the early return for an unchanged target gives the same state that a plain assignment gave before. So nothing that works today breaks. I also add clearPosition as a readable way to fold the play area, and getPosition so a caller can ask which row is marked. Both are small, and both follow directly from the adapter now owning this state.

For setData, the rule is that the mark follows the video, not the index. Before refilling, I take the marked VideoVo if indexs is inside the list. After refilling, I look it up in the new courseList with indexOf. If it is found, indexs becomes its new index. If the mark was empty, or the video is not in the new list, indexs becomes NO_SELECTION. I map any negative result explicitly, so the code does not quietly depend on indexOf also returning -1. notifyDataSetChanged still runs afterwards, so all rows are rebound with the corrected mark.

VideoVo probably does not override equals, so indexOf compares by identity. A reload that reuses the same objects keeps the mark, and one that builds fresh objects drops it. That is the safe direction, because highlighting an unrelated video is worse than highlighting none. If the same object appears twice, the first occurrence wins. That is an edge case I accept rather than guess around.

The constructor still calls addModuleToList directly. At that point indexs already holds NO_SELECTION from the field initialiser, so the initial state is unchanged. addModuleToList itself stays as it is. It still clears before adding, and a null list still fails in addAll as its comment says. That is not what this change is about.

For taps, I move the tag work to onCreateViewHolder. The item view is tagged with its ViewHolder once, at creation. onClick reads the holder back and asks it for getAdapterPosition, which reflects the row's current place rather than the place at its last bind. The setTag(position) call and its stale-tag comment leave onBindViewHolder. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being reset, the tap is dropped instead of reported with a guess. onClick also checks that the tag really is a ViewHolder before casting. This replaces the bare unboxing, whose comment relied on every bound row carrying an Integer tag. The adapter still implements View.OnClickListener and still sets itself as the row listener. LiveItemClickListener keeps its signature, so the outer adapter's anonymous listener compiles unchanged. In the normal case, a tap on an untouched list, it receives the same number as before.

I leave the play-area click alone. Its listener is already rebuilt on each bind and captures that row's videoVo, and the intent it builds is a contract with VideoActivity that must not move. I also leave the look_sp_layout handling and the toast branch as they are, because they do not touch the marked row.

Two comments become false and need mending. The file header says the caller must refresh rows itself and that taps report positions through the view tag, so it must describe the new behaviour instead. The comment on indexs must mention setPosition, clearPosition and setData rather than setPosition alone. The setPosition javadoc is rewritten along with its body. The comment in onBindViewHolder about only the marked row getting the click colour stays true, because onBindViewHolder still compares indexs with position.

A test should pin down several cases. setPosition(2) after setPosition(0) notifies rows 0 and 2 and getPosition returns 2. A second setPosition(2) notifies nothing. setPosition with a negative index or one at or past getItemCount leaves getPosition at -1. setData with a list containing the marked object moves the mark to that object's new index. setData with only new objects leaves getPosition at -1. A row click on a holder whose adapter position differs from the position it was bound at reports the current one.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of one module, numbering them from 1 and showing each one's name, exam year,
  * length and teacher. The list is copied into courseList at construction and by setData.
- * setPosition marks one row to highlight and show its play area, but the caller must refresh rows
- * itself. A tap on a row reports its position to LiveItemClickListener through the view tag. A tap
+ * setPosition marks one row to highlight and show its play area and refreshes the rows whose look
+ * changes; setData keeps the mark on the same video or drops it. A tap on a row reports the row's
+ * current position to LiveItemClickListener. A tap
  * on the play area opens VideoActivity with the whole list, or shows a toast when the network is
  * down.
  */
@@ -45,11 +46,13 @@
     private ArrayList<VideoVo> courseList = new ArrayList<VideoVo>();
     private LiveItemClickListener liveItemClickListener;
     private Context mContext;
-    /**
-     * -1 means no row is marked; setPosition sets it and onBindViewHolder compares it with each
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is marked. setPosition, clearPosition and setData keep it inside
+     * the list and refresh the rows whose look changes; onBindViewHolder compares it with each
      * position.
      */
-    private int indexs = -1;
+    private int indexs = NO_SELECTION;
     private LiveGoods.DataEntity goods;
     private int moduleId;
 
@@ -63,7 +66,12 @@
     }
 
     public void setData(ArrayList<VideoVo> showList) {
+        VideoVo marked = getMarkedVideo();
         addModuleToList(showList);
+        // The mark follows the video it was on; if that video is gone, nothing stays marked, so a
+        // stale index never highlights an unrelated row or one past the end.
+        int found = marked == null ? NO_SELECTION : courseList.indexOf(marked);
+        indexs = found < 0 ? NO_SELECTION : found;
         notifyDataSetChanged();
     }
 
@@ -76,18 +84,57 @@
     }
 
     /**
-     * Only stores the index; the outer adapter's click handler refreshes the old and new rows
-     * after calling this.
+     * Marks the row at position and refreshes the previously marked row and the new one, so the
+     * highlight and play area move without help from the caller. A position outside the list
+     * clears the mark instead; marking the row that is already marked changes nothing.
      */
     public void setPosition(int position) {
-        indexs = position;
+        int target = isInList(position) ? position : NO_SELECTION;
+        if (target == indexs) {
+            return;
+        }
+        int previous = indexs;
+        indexs = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    /**
+     * Removes the mark, folding the play area of the row that had it.
+     */
+    public void clearPosition() {
+        setPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the marked row, or -1 when no row is marked.
+     */
+    public int getPosition() {
+        return indexs;
+    }
+
+    private VideoVo getMarkedVideo() {
+        return isInList(indexs) ? courseList.get(indexs) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < courseList.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_study_live_course_child_list, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // onClick reads the holder back and asks it for its current position, so a row that moved
+        // since its last bind still reports where it is now.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
@@ -146,9 +193,6 @@
                 }
             }
         });
-        // onClick reads this back as the position to report; it is set at bind and goes stale if
-        // rows shift without a rebind.
-        holder.itemView.setTag(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,8 +231,16 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (liveItemClickListener != null) {
-            // The tag is unboxed to int; every bound row carries an Integer tag.
-            liveItemClickListener.setItemClickListener(view, (Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            // getAdapterPosition is NO_POSITION while the row is being removed or the list is
+            // being reloaded; such a tap is dropped rather than reported with a guess.
+            int position = ((ViewHolder) tag).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                liveItemClickListener.setItemClickListener(view, position);
+            }
         }
     }
 
